The customer service link is only found when the site configuration has a key spelled exactly like the language code. A user on `zh_CN` gets the fixed default link, which asks for English, even when the configuration holds `zh` or `zh-CN`. Please make the lookup accept a key that differs only in case or in `-` versus `_`, and otherwise use the broader language, passing over entries without a URL. Callers should also be able to request the token link for a specific language. Exact matches, calls without a language and the final default must keep working.

The lookup in `getCustomerServiceUrl` takes `languageCode`, or the code from `LanguageUtil.getCurrentLanguage()` when it is null, and passes that string straight to `customerServiceJson.getString`. This is a plain key lookup, so the stored key has to equal the code character for character. If it does not, the method logs that no link was found for the language and returns the default URL, which carries `lang=en_US`.

That is strict for language codes, because they have no single spelling. The same language can be written `zh_CN`, `zh-CN` or `zh-cn`, and a site may configure only `zh` because one chat page serves every region. The code in the app and the keys in the configuration probably come from different places, so nothing in these lines guarantees that they agree on a separator or on the level of detail.

Take a `customerService` object of `{en: u1, zh: u2}`. With code `zh` the present lines return `u2`, and with code `zh_CN` they get null from `getString` and return the default URL. The user therefore lands on an English chat although a Chinese one is configured. With the new lookup, `zh_CN` finds no exact key and no key with the same spelling apart from case and separator. It is then shortened to `zh`, and the result is `u2`. Code `fr` still finds nothing and still gets the default.

A second example covers spelling alone. With `{zh-TW: u3, zh: u2}` and code `zh_TW`, the present lines return the default URL. The new lines treat `-` and `_` as the same character and ignore case, so `zh-TW` matches before the code is shortened, and the result is `u3`. The order matters here: shortening first would give `u2`, which is the less specific page.

I keep the exact `getString` call as the first step. Any configuration that works today then gives the same URL as before, and the tolerant comparison only runs where the present code would have given up. This also settles the case where both `zh_CN` and `zh-cn` are present and the caller asks for one of them by its exact spelling.

If several keys differ only in case or separator and none of them is exact, some rule has to choose between them. The parsed JSON object does not promise a key order that I want to depend on, so I sort the keys before comparing. The choice is then arbitrary but stable, which is enough for a configuration that contradicts itself.

I deliberately do not go the other way, from a broad code to a regional key. If the code is `zh` and the configuration holds only `zh_CN` and `zh_TW`, picking either one would be a guess about the user. That case keeps returning the default URL. Shortening a code has a cost too, since a `zh_TW` user may be sent to a page written for `zh`, but that is still closer than an English page.

An entry whose URL is empty needs a decision as well. Today an empty value for the exact key leads directly to the default URL. In the new lookup such an entry counts as not configured, so `{zh_CN: "", zh: u2}` with code `zh_CN` gives `u2`. The loop ends in every case, because each round cuts the candidate at its last `_`, and a candidate without one becomes empty. An empty language code never enters the loop and still ends at the default.

The token path has a related gap. `getCustomerServiceUrlAsync` takes no argument and calls `getCustomerServiceUrl(null)`, so a caller that needs the link with a token cannot choose the language, although the lookup underneath supports it. I give the suspend method an optional `languageCode` that defaults to null and pass it through. The setting plugin and a network test call it without arguments, so those calls compile as they are and keep using the current language.

With null, the current language is still read after the token has arrived, because the lookup stays where it is, just before the token is appended. I leave this timing alone and state it in the parameter's documentation. An explicit code is not affected by a language switch that happens during the request.

The default URL is written out at each exit of the lookup: empty configuration, missing `customerService`, missing language, and exception. I prefer to separate the question of what is configured from the question of what to return when nothing is. So a private `findConfiguredUrl` does the reading and returns null on a miss or an exception, and `getCustomerServiceUrl` turns null into the default URL in one place. The public method keeps its name, its `@JvmStatic` annotation, its optional parameter and its non-null return type, so Java and Kotlin callers see the same signature. The log messages at each exit stay as they are.

One detail concerns imports. The file already imports the `org.json` class `JSONObject` for the token response, while the cached configuration is parsed by fastjson, whose class has the same simple name. The matching helper has to name the fastjson type in its parameter, so I import it under the alias `FastJsonObject`. Passing a plain `Map` would avoid the alias, but it would also lose `getString`, and I want values to be converted exactly as they are today.

Some comments become wrong and have to follow the code. The file header says that the lookup picks the entry for a language code, the example beside the lookup explains only exact matches, and the comment in the `catch` block says that the exception itself yields the default URL. I reword each of them to describe the new order and the null result.

Tests should pin down the order of preference: an exact key beats a spelling variant, a spelling variant beats the broader language, and an unknown language ends at the default URL. Further cases are a three-part code such as `zh_Hant_TW`, which should reach `zh` through `zh_Hant`, the empty entry that is passed over, and `zh` against regional keys only, which must stay on the default. Malformed cached JSON should still return the default URL without throwing. For the token method, one case with an explicit code should show that the chosen link is the one that receives the token.

@@ -1,7 +1,9 @@
 /*
  * Resolves the customer service chat URL in two ways. The companion lookup reads the cached site
- * config JSON from shared preferences and picks the entry for a language code. It falls back to
- * one fixed default URL on any miss or error, so it never returns null. The suspend method
+ * config JSON from shared preferences and picks the entry closest to a language code: the exact
+ * key first, then a key that differs only in case or separator, then the broader language. It
+ * falls back to one fixed default URL on any miss or error, so it never returns null. The suspend
+ * method accepts the same optional language code. It
  * requires a logged-in account and fetches a token with a GET request on the IO dispatcher. It
  * then appends the token to the companion lookup's URL, and every failure on that path ends in
  * null.
@@ -9,6 +11,7 @@
 package com.garsavan.common.config
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject as FastJsonObject
 import com.alibaba.pictures.dolores.Dolores
 import com.garsavan.basic.language.LanguageUtil
 import com.garsavan.basic.utils.blankj.LogUtils
@@ -42,9 +45,10 @@
     /**
      * 异步获取客服链接数据 (带token)
      * 
+     * @param languageCode 语言代码，如果为null则使用 token 请求完成时的当前语言
      * @return 返回包含 token 的最终客服链接，失败返回 null
      */
-    suspend fun getCustomerServiceUrlAsync(): String? {
+    suspend fun getCustomerServiceUrlAsync(languageCode: String? = null): String? {
         // 未登录，触发跳转登录页并返回空（不抛异常以避免崩溃）
         if (!IMSAccount.isLoggedIn()) {
             // Login is started as a side effect, so callers must treat null as "not available yet"
@@ -81,7 +85,7 @@
                 val token = dataObj?.optString("token")
                 if (!token.isNullOrEmpty()) {
                     // 在原有 URL 基础上拼接 token 参数
-                    val originalUrl = getCustomerServiceUrl(null)
+                    val originalUrl = getCustomerServiceUrl(languageCode)
                     // The base URL may already carry a query. For a URL ending in ?lang=en the
                     // result ends in ?lang=en&token=abc; otherwise ?token=abc is appended. The
                     // default URL has a query, so it takes &.
@@ -117,16 +121,61 @@
     companion object {
 
         /**
+         * 统一语言代码的分隔符，使 zh-CN 与 zh_CN 可以互相匹配
+         */
+        private fun normalizeLanguageCode(languageCode: String): String {
+            return languageCode.replace('-', '_')
+        }
+
+        /**
+         * 按从精确到宽泛的顺序查找语言对应的客服链接
+         *
+         * 依次尝试：完全一致的键、仅大小写或分隔符不同的键、去掉地区等后缀的上级语言
+         * 链接为空的配置项视为未配置
+         *
+         * @param customerServiceJson 站点配置中的客服链接，键为语言代码
+         * @param languageCode 语言代码
+         * @return 返回最接近的客服链接URL，如果未找到则返回 null
+         */
+        private fun findUrlForLanguage(
+            customerServiceJson: FastJsonObject,
+            languageCode: String
+        ): String? {
+            // An exact key always wins over any variant of it.
+            val exactUrl = customerServiceJson.getString(languageCode)
+            if (!exactUrl.isNullOrEmpty()) {
+                return exactUrl
+            }
+
+            // Sorting keeps the choice stable when several keys differ only in case or separator.
+            val configuredCodes = customerServiceJson.keys.sorted()
+            var candidate = normalizeLanguageCode(languageCode)
+            while (candidate.isNotEmpty()) {
+                for (configuredCode in configuredCodes) {
+                    if (normalizeLanguageCode(configuredCode).equals(candidate, ignoreCase = true)) {
+                        val url = customerServiceJson.getString(configuredCode)
+                        if (!url.isNullOrEmpty()) {
+                            return url
+                        }
+                    }
+                }
+                // zh_Hant_TW is followed by zh_Hant and then zh. A code without a separator
+                // becomes empty, which ends the loop.
+                candidate = candidate.substringBeforeLast('_', "")
+            }
+            return null
+        }
+
+        /**
          * 获取客服链接数据
          * 
          * 直接从缓存的站点配置信息中解析，不发起请求
          * 根据当前语言返回对应的客服链接
          * 
          * @param languageCode 语言代码，如果为null则使用当前语言
-         * @return 返回指定语言的客服链接URL，如果未找到则返回默认链接
-         */
-        @JvmStatic
-        fun getCustomerServiceUrl(languageCode: String? = null): String {
+         * @return 返回最接近该语言的已配置客服链接URL，如果未找到则返回 null
+         */
+        private fun findConfiguredUrl(languageCode: String?): String? {
             return try {
                 // A missing key yields the empty default, which is handled below as an
                 // unconfigured site.
@@ -135,7 +184,7 @@
 
                 if (cachedConfig.isEmpty()) {
                     LogUtils.w("SiteConfigManager", "站点配置为空，返回默认客服链接")
-                    return "https://fusioncx.lydaas.com/chat-scsp/index.html?instanceId=YOUR_INSTANCE_ID&xsp_tenantid=YOUR_TENANT_ID&terminalType=1&preview=1&lang=en_US"
+                    return null
                 }
 
                 val configJson = JSON.parseObject(cachedConfig)
@@ -144,27 +193,47 @@
                 // An absent or empty customerService object also falls back to the default URL.
                 if (customerServiceJson == null || customerServiceJson.isEmpty()) {
                     LogUtils.w("SiteConfigManager", "客服链接配置为空，返回默认客服链接")
-                    return "https://fusioncx.lydaas.com/chat-scsp/index.html?instanceId=YOUR_INSTANCE_ID&xsp_tenantid=YOUR_TENANT_ID&terminalType=1&preview=1&lang=en_US"
+                    return null
                 }
 
                 // 获取当前语言代码，如果未传入则使用当前语言
                 val currentLanguageCode = languageCode ?: LanguageUtil.getCurrentLanguage().code
 
-                // 直接从JSONObject中获取对应语言的URL
-                val url = customerServiceJson.getString(currentLanguageCode)
-                // Example: with customerService {en: u1, zh: u2}, code fr makes getString return
-                // null, so the default URL is returned. With code zh the result is u2.
-                if (url.isNullOrEmpty()) {
+                // 从JSONObject中获取最接近该语言的URL
+                val url = findUrlForLanguage(customerServiceJson, currentLanguageCode)
+                // Example: with customerService {en: u1, zh: u2}, the codes zh, ZH and zh_CN all
+                // give u2. Code fr matches nothing, so the caller uses the default URL.
+                if (url == null) {
                     LogUtils.w("SiteConfigManager", "未找到语言 $currentLanguageCode 对应的客服链接，返回默认链接")
-                    return "https://fusioncx.lydaas.com/chat-scsp/index.html?instanceId=YOUR_INSTANCE_ID&xsp_tenantid=YOUR_TENANT_ID&terminalType=1&preview=1&lang=en_US"
+                    return null
                 }
 
                 LogUtils.d("SiteConfigManager", "获取客服链接成功: languageCode=$currentLanguageCode, url=$url")
                 url
             } catch (e: Exception) {
-                // Any parse or lookup exception, such as malformed cached JSON, yields the same
-                // default URL, so callers never see an exception.
+                // Any parse or lookup exception, such as malformed cached JSON, counts as a miss,
+                // so callers get the default URL and never see an exception.
                 LogUtils.e("SiteConfigManager", "获取客服链接失败: ${e.message}，返回默认链接")
+                null
+            }
+        }
+
+        /**
+         * 获取指定语言的客服链接
+         *
+         * 直接从缓存的站点配置信息中解析，不发起请求
+         * 没有完全一致的语言配置时，使用写法不同的同一语言或上级语言的链接
+         *
+         * @param languageCode 语言代码，如果为null则使用当前语言
+         * @return 返回最接近该语言的客服链接URL，如果未找到则返回默认链接
+         */
+        @JvmStatic
+        fun getCustomerServiceUrl(languageCode: String? = null): String {
+            val configuredUrl = findConfiguredUrl(languageCode)
+            return if (configuredUrl != null) {
+                configuredUrl
+            } else {
+                // Every miss and every error of the lookup ends here.
                 "https://fusioncx.lydaas.com/chat-scsp/index.html?instanceId=YOUR_INSTANCE_ID&xsp_tenantid=YOUR_TENANT_ID&terminalType=1&preview=1&lang=en_US"
             }
         }
